When a print job fails in this session class, the logs say almost nothing about why. The page checks for bad blank-row trimming and missing copies throw errors 6145 and 24737 with no log line and without the usual error handling. A progress timeout logs only "timeout" whether or not it fails the job. A failed strip ready check, a printer mode frame and a stream failure all fail the job silently. Failures should leave a log line with the values that caused them, so a failed job can be diagnosed from the log alone. Error codes and behaviour stay as they are.

Most failure paths in this class end in `printState.set(4)` and a `JCPrinter.PrinterException` with a numeric code, and nothing is logged on the way. The code says which rule fired, but not the values that made it fire. The successful paths are logged thoroughly: queue names, printState on every drain step, and hex dumps of progress replies. So the gaps are on the error side, where diagnosis is most needed.

The clearest case is the pair of checks in `printPage` that sit outside the try. The comment there already notes that 6145 and 24737 reach the caller without `handleException` and without clearing the queue. That probably means nothing in the session reports them either. For 6145, the reader is left guessing which of the three conditions fired: leading offset beyond the page height, trailing offset beyond it, or a printable row count of zero or less. I will log each of `leadingOffset`, `trailingOffset`, `printableWidth`, the page height and `copies` before the throw. Take a 400-row page with 50 blank rows above and 30 below. It passes and logs nothing, as today. On a new instance, a job where `setTotalCopies` was never called has `copies` at 0. Today it throws 24737 silently. With the change it first logs "copies:0" and says that setTotalCopies needs a positive value.

The drain loop's catch in `printPage` also swallows the context. It sets state 4, clears the queue and hands off to `handleException`. I will log the error code, printState as it was before the override, the number of pending tasks and `pageIndex` first. Without that, the state the job was in and how much work was still queued are lost once the `set(4)` and `clear()` run. I considered tracking which `QueuedTask` was running. That would mean reading a name field that this class never touches, so I will stick to values the class already holds.

In `waitPrintQuantityResponse` the timeout logs "timeout" and then does one of two very different things. In state 1 it sets state 4 and throws 5644. In any other state it just breaks out with nothing buffered. The log cannot tell these apart. The new timeout line carries the number of empty sleeps, which is `waitCount - 1`, 500 when the limit is hit. It also carries printState and `isContinue`. Each branch then gets its own line, one saying the job fails with 5644 and one saying the method returns empty. The interrupt message gains the poll number. The order of `set(4)` and `interrupt()` stays as it is.

`readProgress` throws `mode << 8` when a set-mode frame arrives without a page count, and 5632 on an `IOException`. Neither is logged. The reply bytes are already dumped by `parsePrintQuantity` just before, so I will not dump them again. The new line gives the matched mode, the derived code (768 for mode 3), printState and the buffer length. The `IOException` branch logs the exception message and printState before it is forced to 4.

In `sendPageData` a failed `waitForReady` becomes 1539. The useful facts are which slice failed and how many trimmed rows were left. `sliceCount` is post-incremented inside the call argument, so the value passed is gone by the time `present` is tested. I will copy it into a local `slice` first and pass that, which keeps the numbering unchanged. The log then shows `slice`, the rows left after the decrement, `printableWidth`, `PrintTask.stripHeight` and printState.

Every new line goes through `PrintLog.debug` with the class's simple name as the tag and the method name second, matching the surrounding calls. printState is concatenated directly, as the drain loop already does. `e.errorCode` is read the same way `pauseWaitPage` reads it. No codes, states, orders of sends or return values change, and the existing comments stay accurate: 6145 and 24737 still bypass `handleException`, and the slice numbering is still one per ready check.

A test should pin down that each failure still throws the same code as before and leaves printState at the same value. For example, copies 0 still gives 24737 with the queue untouched, and a ready-check failure still gives 1539 in state 4. A capturing `PrintLog` sink can check that the slice number in the failure line matches the argument that `waitForReady` received.

@@ -216,6 +216,9 @@
             for (int mode = 1; mode <= 8; ++mode) {
                 final byte[] pattern = SimpleCommandFrames.buildSetModeFrame(mode);
                 if (PrinterParser.containsSequence(buffer, pattern)) {
+                    PrintLog.debug(P1PrintTask2.class.getSimpleName(), "readProgress",
+                            "mode frame without page count, mode:" + mode + " errorCode:" + (mode << 8)
+                                    + " printState:" + printState + " bytes:" + buffer.length);
                     PrinterConstants.sawPrinterError = true;
                     printState.set(4);
                     throw new JCPrinter.PrinterException(mode << 8);
@@ -223,6 +226,8 @@
             }
         } catch (IOException e) {
             // A stream failure ends the job with error 5632.
+            PrintLog.debug(P1PrintTask2.class.getSimpleName(), "readProgress",
+                    "IOException while reading progress, printState:" + printState + " message:" + e.getMessage());
             printState.set(4);
             throw new JCPrinter.PrinterException(5632);
         }
@@ -249,14 +254,21 @@
                     // loop ends as soon as any byte is buffered.
                     continue;
                 }
-                PrintLog.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse", "timeout");
+                PrintLog.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse",
+                        "timeout after empty sleeps:" + (waitCount - 1) + " printState:" + printState
+                                + " isContinue:" + isContinue);
                 if (printState.get() == 1) {
+                    PrintLog.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse",
+                            "timeout in state 1, failing with 5644");
                     printState.set(4);
                     throw new JCPrinter.PrinterException(5644);
                 }
+                PrintLog.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse",
+                        "timeout outside state 1, returning with nothing buffered");
             } catch (InterruptedException e) {
                 printState.set(4);
-                PrintLog.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse", "InterruptedException");
+                PrintLog.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse",
+                        "InterruptedException at poll:" + waitCount);
                 Thread.currentThread().interrupt();
             }
             break;
@@ -491,9 +503,14 @@
             }
             if (remaining >= PrintTask.stripHeight) {
                 // The last argument is true only while printState is 0.
-                boolean present = PrinterParser.waitForReady(outputStream, inputStream, sliceCount++, printState.get() == 0);
+                int slice = sliceCount++;
+                boolean present = PrinterParser.waitForReady(outputStream, inputStream, slice, printState.get() == 0);
                 remaining -= PrintTask.stripHeight;
                 if (!present) {
+                    PrintLog.debug(P1PrintTask2.class.getSimpleName(), "sendPageData",
+                            "ready check failed, slice:" + slice + " rowsLeft:" + remaining
+                                    + " printableWidth:" + printableWidth + " stripHeight:" + PrintTask.stripHeight
+                                    + " printState:" + printState);
                     printState.set(4);
                     throw new JCPrinter.PrinterException(1539);
                 }
@@ -557,9 +574,14 @@
         // handleException, and the queue is not cleared. copies starts at 0, so setTotalCopies needs
         // a positive value before the first page.
         if (this.leadingOffset > this.pageData.pageHeight || this.trailingOffset > this.pageData.pageHeight || this.printableWidth <= 0) {
+            PrintLog.debug(P1PrintTask2.class.getSimpleName(), "printPage",
+                    "invalid trimmed rows, leadingOffset:" + this.leadingOffset + " trailingOffset:" + this.trailingOffset
+                            + " printableWidth:" + this.printableWidth + " pageHeight:" + this.pageData.pageHeight);
             throw new JCPrinter.PrinterException(6145);
         }
         if (this.copies <= 0) {
+            PrintLog.debug(P1PrintTask2.class.getSimpleName(), "printPage",
+                    "copies:" + this.copies + ", setTotalCopies needs a positive value");
             throw new JCPrinter.PrinterException(24737);
         }
         try {
@@ -607,6 +629,9 @@
                 taskQueue.poll().run();
             }
         } catch (JCPrinter.PrinterException e) {
+            PrintLog.debug(P1PrintTask2.class.getSimpleName(), "printPage",
+                    "task failed, errorCode:" + e.errorCode + " printState:" + printState
+                            + " pendingTasks:" + taskQueue.size() + " pageIndex:" + pageIndex);
             printState.set(4);
             taskQueue.clear();
             handleException(e);
